Tapping a thumbnail that is partly cut off at the edge of the horizontal strip selects it but leaves it cut off, and its neighbours stay out of sight. When a tap selects a new thumbnail, the strip should scroll smoothly so that this thumbnail sits in the middle, or as near as the ends of the list allow. Users can then see their choice and reach the next ones easily.

When a tap selects a new thumbnail, the click handler calls notifyDataSetChanged and then writes items[position].url to settingsStore. Neither step moves the list. The full refresh redraws the thumbnails where they are, so a thumbnail that was half outside the strip is still half outside after it becomes the selected one. The user has to drag the strip by hand to see the choice properly or to reach what comes after it.

The RecyclerView's own smoothScrollToPosition is the obvious candidate, but it only brings an item just fully into view. A thumbnail at the right edge would end up flush with that edge, with its next neighbour still hidden. Calling smoothScrollBy with an offset taken from the tapped view is shorter, but it ties the scroll to a view measured just before the refresh is laid out. I prefer a LinearSmoothScroller that targets the adapter position and overrides calculateDtToFit, because it measures the target when the scroll actually reaches it. The override returns the middle of the box minus the middle of the view and ignores the snap preference.

Take a strip 1080 pixels wide with no padding, and a thumbnail that spans 990 to 1170. Today a tap leaves it there, with 90 pixels cut off. With the override, the box middle is 540 and the view middle is 1080, so calculateDtToFit returns -540. The content moves left by 540 pixels and the thumbnail ends at 450 to 630. For a first thumbnail at 0 to 180 with the list at its start, the result is 450, which asks for content before the first item. The layout manager cannot scroll past its start, so the thumbnail stays where it is, which is the wanted result at the ends. The list may briefly show its edge effect there, so that is worth checking on a device.

The scroll starts right after the settingsStore assignment, so it runs for exactly the taps that publish a url, and the url is still sent first. The position passed to the scroller is the same one that indexes items. That is correct as long as the adapter has no header view, and this fragment adds none. The helper is private and leaves the fragment's public members alone, so ThumbnailObserver, which takes a ThumbnailFragment in its constructor, is unaffected. The only other thing needed is the import of LinearSmoothScroller from the RecyclerView library already in use.

An instrumented test should fill the strip with more thumbnails than fit, tap one that is partly visible at the right edge, wait for the list to become idle and compare the middle of that thumbnail with the middle of the strip. A second case should tap the first thumbnail with the list at its start and check that the list has not moved. Both cases should also check that settingsStore holds the url of the tapped item.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -109,9 +110,32 @@
                     adapter.notifyDataSetChanged()
 
                     secondViewModelLazy.value.settingsStore.value = items[position].url
+
+                    scrollToCenter(position)
                 }
             }
         })
+    }
+
+    /**
+     * Smoothly scrolls the strip until the item at [position] is in the middle. Items near either
+     * end of the list get as close to the middle as the list can scroll.
+     */
+    private fun scrollToCenter(position: Int) {
+        val recyclerView = (requireBinding() as FragmentThumbnailBinding).recyclerView
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default only brings the item just inside the nearest edge. Aligning the two
+            // midpoints keeps the neighbours on both sides in view as well.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onDestroyView() {
